The group message test checks delivery to a single recipient, bo. The only other peer it looks at, cy, has had the invite taken back. A relay that serves just one member, or a client that keeps only one member's reaction, would pass. We want coverage of a group with two joined members: who gets a message while one invitee is still undecided, once both are in, after one is removed, and after that one is invited back. Delivered messages should be checked by their text as well as their group id. No existing check may be weakened.

The chat part of the admin's test sends "ride?" and then asks two questions: whether bo gets a `CHAT` with the right `group_id`, and whether cy gets none. The comment there says that cy's invite was taken back, so bo is the only recipient. The header comment names the paths the tests follow: the admin's, the invitee's, and two systems sharing id 1. A group with several members is not among them.

That leaves a gap in the thing groups exist for. If the server handed a group message to the first member and stopped, the `next("bo", "CHAT")` line would still be satisfied. The same holds for the reaction check, which expects a list with exactly one `MemberReaction`, from bo. A client that overwrote the whole list on each incoming reaction would produce the same one-element list.

The delivery check is also narrower than it looks. It reads only `getInt("group_id")`. Suppose the group id is 1 and bo receives a `CHAT` with `group_id` 1 and an empty text. The present line compares 1 with 1 and passes. If the check compares the pair of id and text, it expects (1, "ride?"), finds (1, ""), and fails. That is a stricter form of the same check, so nothing is lost by replacing the old one.

I add one test in which ann, the admin, creates a group called Trio and invites bo and cy together. Its value is in the order of the steps, because membership changes four times and each change should alter who receives the next message. I keep it separate from the admin's test, which already goes through reactions, clearing, removal and deletion. That test ends by comparing an exact list of History kinds, and a second member there would mean reworking expectations that are fine today.

The first step is the undecided invitee. Both uuids should be pending after creation, and I compare them as a set because the order of invitees is not a promise I want to pin down. When bo accepts, the pending list should shrink to cy alone. ann then sends "who is in?". bo must get it and cy must not, since an invitation is not yet membership. This differs from the existing case, where the invite has been withdrawn.

Then cy accepts and ann sends "all here?", which both must receive. Here a relay that stops after one member finally fails, because `next` for the other uuid finds no such message. Both members then react with the same emoji. I choose the same one deliberately, since a store keyed by emoji instead of by member would collapse the two reactions into one. I wait for bo's reaction before sending cy's, so the expected list has a definite order. That the client appends a later reaction after an earlier one is probably so, and I rely on it.

Next the members write themselves while ann's chat is closed. bo's "here" must reach cy and cy's "me too" must reach bo, so delivery is checked between members and not only from the admin. On ann's side the unread count under `group-<id>` must be 2. The present unread check expects 1 after one message, so it cannot tell a counter from a flag. With two senders the two differ: a flag would stay at 1 and the new check would fail.

The stored chat should then hold "who is in?", "all here?", "here" and "me too" in that order. I poll for this with `check` instead of asserting it at once, because the unread count and the stored chat are probably updated at slightly different moments. System entries are filtered out, as the existing test does, because the stored chat can hold them.

Removal comes next. I wait for bo's `GROUP_REMOVED` and for the History entry before going on, so the next message cannot overtake the removal. "just us two" must reach cy and must not reach bo. The negative check depends on bo's queue holding no older `CHAT`. The test therefore consumes every message bo is due, "me too" included, before the removal.

Last, bo is invited back with `inviteMore`, appears as pending, accepts, and must receive "three again" along with cy. Because the text is compared, this also shows that bo's first message after returning is the new one and not the one sent in between. I compare the complete History kinds at the end: invited, then removed, then created, read newest first. Going by the existing test, the invitees named at creation add no entry of their own, while `inviteMore` does.

This needs a few steps several times over, so I give them private helpers. `sendAs` posts a message as a given member, and `reactAs` builds a reaction on top of it. `assertReaches` reads the next `CHAT` and compares id and text. `texts` already exists as a local function in the two-systems test with exactly the body I need, so I move it to the class. Copying it would leave two versions of the rule about system entries.

One detail in `reactAs` deserves care. The present code takes the id from `ChatManager.messages.value.last()`, which works when ann's own message is the newest entry. In the new test cy joins while the chat is open, and the client may well add a system entry for that. The helper therefore looks the message up by its text. For the existing call this gives the id of "ride?", which is the message that the check on `last()` expects to carry the reaction, and that check keeps its wording.

I considered a loop over a larger membership with extra peers registered on the backend. It would say little more, since two joined members are enough to separate one recipient from all recipients, and bo and cy are already in use. I also leave out asserting that a removed member's own post is refused. That is a plausible rule, but these lines do not establish it, and it would have to be checked against the backend first.

The other existing checks stay as strict as they are. The stored-text check for "yes" goes through the shared `texts` with the same filter and mapping, and bo's "yes" is posted with the same body. What remains to be confirmed is how `next` treats several waiting messages. If it discards what it skips, order matters, so the test consumes each `CHAT` before it sends another to the same peer. The header comment also gains the new path, so it keeps describing what the tests cover.

@@ -2,7 +2,8 @@
  * Exercises groups through GroupManager, PendingInvites and ChatManager for the local user ann.
  * The server side is driven with post actions such as group_create, group_accept and group_send,
  * and results are read back through next, gets and backend.groups. The tests follow the admin's
- * path (create, invite, resend, take back, remove, delete), the invitee's path (invite card,
+ * path (create, invite, resend, take back, remove, delete), two members side by side (what each
+ * gets while invited, once joined, after removal and when back), the invitee's path (invite card,
  * accept, reject, leave, deletion by the admin) and two systems that both hand out group id 1. A
  * group's chat is stored under group-<id>, with @<system id> added for a system other than the
  * main one.
@@ -33,6 +34,32 @@
      * Builds the uuid/group_id body that most group actions take.
      */
     private fun group(uuid: String, id: Int) = JSONObject().put("uuid", uuid).put("group_id", id)
+    /**
+     * Sends a message to the group as the member uuid.
+     */
+    private fun sendAs(uuid: String, id: Int, message: JSONObject) =
+        post("group_send", group(uuid, id).put("message", message))
+    /**
+     * The newest message with this text in the open chat. It is looked up by text because a system
+     * entry can follow it.
+     */
+    private fun shown(text: String) = ChatManager.messages.value.last { it.text == text }
+    /**
+     * Reacts as the member uuid to the message with this text in the open chat.
+     */
+    private fun reactAs(uuid: String, id: Int, text: String, emoji: String, name: String) =
+        sendAs(uuid, id, JSONObject().put("type", "CHAT_REACTION").put("id", shown(text).id).put("emoji", emoji).put("name", name))
+    /**
+     * The next chat message uuid gets must belong to the group and carry this text.
+     */
+    private fun assertReaches(uuid: String, id: Int, text: String) {
+        val message = next(uuid, "CHAT")
+        assertEquals(id to text, message.getInt("group_id") to message.getString("text"))
+    }
+    /**
+     * Texts of a stored chat, oldest first, without the system entries.
+     */
+    private fun texts(key: String) = ChatStore.load(key).filter { !it.system }.map { it.text }
 
     @Test
     fun `a group is made, an invitee joins, and its messages reach every member and no one else`() {
@@ -71,16 +98,15 @@
         ChatManager.sendMessage("ride?")
         // The group message reaches bo, a member, with group_id set. It does not reach cy, whose
         // invite was taken back.
-        assertEquals(gid, next("bo", "CHAT").getInt("group_id"))
+        assertReaches("bo", gid, "ride?")
         assertFalse(gets("cy", "CHAT"))
         // Bo's CHAT_REACTION, wrapped in group_send, is stored as a per-member reaction that
         // carries his uuid and name.
-        post("group_send", group("bo", gid).put("message", JSONObject().put("type", "CHAT_REACTION")
-            .put("id", ChatManager.messages.value.last().id).put("emoji", "👍").put("name", "Bo")))
+        reactAs("bo", gid, "ride?", "👍", "Bo")
         check("member reaction") { ChatManager.messages.value.last().groupReactions == listOf(MemberReaction("bo", "👍", "Bo")) }
 
         ChatManager.closeChat()
-        post("group_send", group("bo", gid).put("message", chat("g1", "yes")))
+        sendAs("bo", gid, chat("g1", "yes"))
         // Group unread counts are keyed group-<id>. The banner extras carry the group id as a
         // string plus the sender.
         check("group unread") { ChatManager.unread.value["group-$gid"] == 1 }
@@ -89,7 +115,7 @@
         // stays. System entries are filtered out because the stored chat can hold them.
         ChatManager.clearOwnGroupMessages(gid)
         next("bo", "CHAT_DELETE")
-        assertEquals(listOf("yes"), ChatStore.load("group-$gid").filter { !it.system }.map { it.text })
+        assertEquals(listOf("yes"), texts("group-$gid"))
         // Clearing the whole history leaves the stored chat empty, system entries included.
         ChatManager.clearGroupHistory(gid, "Cyclists")
         assertTrue(ChatStore.load("group-$gid").isEmpty())
@@ -105,6 +131,63 @@
         check("a new id") { next > gid }
         // Newest first: Book Club made, Cyclists deleted, bo removed, cy invited, Cyclists made.
         assertEquals(listOf(HistoryKind.GROUP_CREATED, HistoryKind.GROUP_DELETED, HistoryKind.GROUP_MEMBER_REMOVED, HistoryKind.GROUP_INVITED, HistoryKind.GROUP_CREATED), kinds())
+    }
+
+    @Test
+    fun `two members each get what the others write, from joining until removed, and again once back`() {
+        var gid = 0
+        GroupManager.create("Trio", listOf("bo", "cy")) { gid = it }
+        check("created") { gid > 0 && GroupManager.groups.value.any { it.id == gid } }
+        assertEquals(setOf("bo", "cy"), PendingInvites.pending(gid, null).map { it.uuid }.toSet())
+        for (uuid in listOf("bo", "cy")) assertEquals("Trio", next(uuid, "GROUP_INVITE").getString("group_name"))
+
+        // bo's accept settles his own invite only. Until cy accepts too, cy gets no messages.
+        post("group_accept", group("bo", gid))
+        check("only cy pending") { PendingInvites.pending(gid, null).map { it.uuid } == listOf("cy") }
+        ChatManager.startGroupChat(gid, "Trio")
+        ChatManager.sendMessage("who is in?")
+        assertReaches("bo", gid, "who is in?")
+        assertFalse(gets("cy", "CHAT"), "an invitee is not a member yet")
+
+        post("group_accept", group("cy", gid))
+        check("both joined") { PendingInvites.pending(gid, null).isEmpty() }
+        ChatManager.sendMessage("all here?")
+        for (uuid in listOf("bo", "cy")) assertReaches(uuid, gid, "all here?")
+        // The same emoji from two members stays two reactions.
+        reactAs("bo", gid, "all here?", "👍", "Bo")
+        check("bo's reaction") { shown("all here?").groupReactions == listOf(MemberReaction("bo", "👍", "Bo")) }
+        reactAs("cy", gid, "all here?", "👍", "Cy")
+        check("cy's beside it") {
+            shown("all here?").groupReactions == listOf(MemberReaction("bo", "👍", "Bo"), MemberReaction("cy", "👍", "Cy"))
+        }
+
+        // Members reach each other as well as ann, whose closed chat counts both messages.
+        ChatManager.closeChat()
+        sendAs("bo", gid, chat("t1", "here"))
+        assertReaches("cy", gid, "here")
+        sendAs("cy", gid, chat("t2", "me too", "Cy"))
+        assertReaches("bo", gid, "me too")
+        check("two unread") { ChatManager.unread.value["group-$gid"] == 2 }
+        check("stored in order") { texts("group-$gid") == listOf("who is in?", "all here?", "here", "me too") }
+
+        // Once bo is removed, only cy gets the next message.
+        GroupManager.removeMember(gid, "Trio", "bo", "Bo")
+        next("bo", "GROUP_REMOVED")
+        check("removed") { kinds().first() == HistoryKind.GROUP_MEMBER_REMOVED }
+        ChatManager.startGroupChat(gid, "Trio")
+        ChatManager.sendMessage("just us two")
+        assertReaches("cy", gid, "just us two")
+        assertFalse(gets("bo", "CHAT"), "a removed member gets nothing")
+
+        // Invited back, bo gets what is written from then on, not what he missed.
+        GroupManager.inviteMore(gid, "Trio", listOf(PeersApi.PeerProfile("bo", "Bo")))
+        next("bo", "GROUP_INVITE")
+        check("bo pending again") { PendingInvites.pending(gid, null).map { it.uuid } == listOf("bo") }
+        post("group_accept", group("bo", gid))
+        check("bo is back") { PendingInvites.pending(gid, null).isEmpty() }
+        ChatManager.sendMessage("three again")
+        for (uuid in listOf("bo", "cy")) assertReaches(uuid, gid, "three again")
+        check("history") { kinds() == listOf(HistoryKind.GROUP_INVITED, HistoryKind.GROUP_MEMBER_REMOVED, HistoryKind.GROUP_CREATED) }
     }
 
     @Test
@@ -173,7 +256,6 @@
                 ChatManager.sendMessage("on $name")
                 ChatManager.closeChat()
             }
-            fun texts(key: String) = ChatStore.load(key).filter { !it.system }.map { it.text }
             fun onOther(action: String, json: JSONObject) = runBlocking { PeersApi.postAt(other.url, action, json) }
             made("Main", "bo")
             // With s2 as the default, only s2's groups are listed, so the list starts empty.
